The refresh header tells the user very little. Its frame animation starts as soon as the header is initialized and is never stopped, so it plays while nothing is refreshing and ignores the pull. When a refresh ends, the label still says it is refreshing, whether it worked or failed.

The image should follow the finger, stepping through its frames as the header opens and closes, and play by itself only during a refresh. At the end the label should say whether the refresh succeeded or failed, and the header should stay open about half a second instead of 200 ms so that can be read.

The header has a label and an image, and both are only loosely tied to what the refresh is doing. The image is the worse of the two. onInitialized looks at the image's drawable and, if it is an AnimationDrawable that is not running, starts it. That is the only point in the lifecycle where the animation is touched, so from then on it loops, or plays out once if it is a one-shot, regardless of whether a refresh is under way. By the time a user pulls, the frame on show is an accident of timing.

The callbacks that would let the image respond are there and do nothing. onPullingDown and onReleasing both receive a percent and have empty bodies. So the information about how far the header is open already arrives on every movement, and the header throws it away.

The label has a gap at the other end. onStateChanged sets a text for PullDownToRefresh, ReleaseToRefresh and Refreshing, and leaves the label alone for anything else. onFinish is handed a success flag, ignores it and returns 200. If a refresh fails, the label says "正在刷新" while the header waits and closes, exactly as it does when the refresh works. The user has no way to tell the two apart from the header.

I treat these as one piece of work because they share a cause: the header does not follow the phases of a refresh. There are three to respect. While the header is being moved, the image belongs to the offset. While refreshing, it belongs to its own timer. When the refresh ends, the timer stops and the label carries the outcome.

For the moving phase I map percent onto a frame index and call selectDrawable on the animation. The index is percent times the last frame's index, truncated and clamped to the valid range. Take an animation with eight frames, so the last index is 7. At percent 0.5 the product is 3.5 and frame 3 is shown; at 1.0 it is frame 7; at 1.6 the product is about 11.2, which clamps back to 7. Under the present code all three inputs do nothing, and the image shows whatever frame its timer has reached.

I am taking percent to be the offset relative to the header's height, so that 1.0 means fully open. That is probably right given the other parameters, which pass the offset and the height next to it, but it is worth confirming on a device. The clamp means that overshoot is harmless in any case. An alternative would be to compute the ratio from offset and headerHeight myself, but that would only duplicate what the layout already hands over and would need its own care for a zero height.

The offset and the timer must not fight over the image. The layout can probably report movement during a refresh too, for instance when the user drags the content while it loads. So the helper that picks the frame returns at once if the animation is running. I prefer asking the drawable over keeping a separate refreshing flag in the header, since a flag is a second copy of the same fact and could drift from it.

Starting belongs in the Refreshing branch of onStateChanged, next to the label for the same state. onStartAnimator looks tempting by its name, but the state change is where this header already reacts to a refresh, and keeping image and label together means they cannot disagree. No check for a running animation is needed there, because start on an AnimationDrawable has no effect when it is already running. Starting goes back to the first frame, so the image jumps from the last pulled frame to frame 0 as the refresh begins. For a looping animation that is the natural wrap.

Stopping happens in onFinish, and I also want it in two states. A refresh might be abandoned without onFinish being called, in which case None stops the timer. And PullDownToRefresh stops it as well, so a new pull always gets control of the frames. Stopping an animation that is not running does nothing, so crossing back and forth over the release threshold is safe. After onFinish the animation is stopped, so any onReleasing calls as the header closes step the frames backwards towards the first one, which mirrors the opening.

For the outcome, onFinish is the one place that knows the success flag, so the text is set there: "刷新成功" or "刷新失败". The state callback cannot do this, as it receives only the layout and the old and new states. What makes it work is that onStateChanged leaves the label alone for every state outside the three it names. Whichever side of onFinish the finishing state arrives on, it does not overwrite the result. That behaviour now matters, so the comment there should say why. The next pull replaces the text in the ordinary way.

A result nobody can read is of little use, and 200 ms is short for reading four characters. I raise the returned delay to 500 and give it a name. With success false, the present method returns 200 and leaves "正在刷新" on screen; the new one returns 500 with "刷新失败" showing. Every screen using this header will therefore close it 300 ms later than today, which is the one cost in timing. Splitting the delay by outcome would be possible, but I see no reason for a success to be less readable than a failure.

The children remain optional, so a layout without the label or the image has to keep working. The animation is reached through a property that yields null if there is no image or its drawable is something else, so a static picture is simply left alone. It reads the drawable on each use instead of holding it from inflation, since an image's drawable can be replaced later. An AnimationDrawable with no frames needs its own check: the last index would be -1, and coerceIn throws when the upper bound is below the lower one.

With the image handled elsewhere, onInitialized goes back to storing the kernel and applying the background color, and a repeated initialization no longer affects the animation at all. In onStateChanged the chain of comparisons becomes a when, because two of the branches now do more than one thing. Its else branch is empty on purpose. The three existing texts stay as they are. The comment at the top of the file currently says that onInitialized starts the animation and that the drag callbacks are empty; both become false, so it has to describe the new phases.

A test should inflate the header with an animation of a known number of frames and check a few points. Initialization alone leaves the animation stopped. Pulling to 0, 0.5, 1.0 and beyond gives the first, the truncated middle, the last and again the last frame. Refreshing starts the timer, and a movement during it does not change that. onFinish stops it, sets the text that matches the flag and returns 500, and a later state outside the three labelled ones leaves that text in place. One more case with neither child present should run through the same callbacks without failing.

@@ -3,8 +3,10 @@
  * background through the refresh kernel, and shows a status label for each refresh state. Its text
  * and image children are looked up by id after inflation, so they stay null unless the XML
  * declares them; every use of them is null-safe. A primary color may arrive before or after the
- * kernel, so setPrimaryColors stores it and onInitialized applies it again. onInitialized also
- * starts the image's frame animation, and the drag callbacks are left empty.
+ * kernel, so setPrimaryColors stores it and onInitialized applies it again. While the header is
+ * moved, the frame shown by the image follows how far the header is open; during a refresh the
+ * frame animation plays by itself. When the refresh ends, the animation stops and the label tells
+ * whether it succeeded.
  */
 package com.jallanex.store.ui.widget
 
@@ -27,6 +29,13 @@
  * @Description: 专题刷新头
  */
 class SubjectRefreshHeader(context: Context, attr: AttributeSet?) : RelativeLayout(context, attr), RefreshHeader {
+    companion object {
+        /**
+         * Milliseconds the header stays open after a refresh, so that the outcome can be read.
+         */
+        private const val FINISH_DELAY = 500
+    }
+
     private var mStatusTextView: TextView? = null
     private var mAnimImageView: ImageView? = null
     /**
@@ -34,6 +43,12 @@
      */
     private var mHeaderBackgroundColor: Int? = null
     protected var mRefreshKernel: RefreshKernel? = null
+    /**
+     * Null when there is no image or its drawable is not a frame animation. Read on each use,
+     * because the drawable of the image can be replaced after inflation.
+     */
+    private val mFrameAnimation: AnimationDrawable?
+        get() = mAnimImageView?.drawable as? AnimationDrawable
 
 
     override fun onFinishInflate() {
@@ -72,17 +87,6 @@
                 mRefreshKernel?.requestDrawBackgoundForHeader(this)
             }
         }
-
-        mAnimImageView?.apply {
-            val drawable = drawable
-            // The animation starts only if it is not already running, so a repeated initialization
-            // does not restart the frames.
-            if (drawable != null && drawable is AnimationDrawable) {
-                if (!drawable.isRunning) {
-                    drawable.start()
-                }
-            }
-        }
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -90,11 +94,11 @@
     }
 
     override fun onPullingDown(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
-
+        showFrameAt(percent)
     }
 
     override fun onReleasing(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
-
+        showFrameAt(percent)
     }
 
     override fun onStartAnimator(layout: RefreshLayout?, headerHeight: Int, extendHeight: Int) {
@@ -102,27 +106,31 @@
     }
 
     /**
-     * The returned 200 is the delay in milliseconds before the layout closes the header after
-     * refreshing.
+     * Stops the animation and shows the outcome. The returned value is the delay in milliseconds
+     * before the layout closes the header after refreshing.
      */
     override fun onFinish(layout: RefreshLayout?, success: Boolean): Int {
-        return 200
+        mFrameAnimation?.stop()
+        showStatus(if (success) "刷新成功" else "刷新失败")
+        return FINISH_DELAY
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout?, oldState: RefreshState?, newState: RefreshState?) {
         // The label is set for the pull, release and refreshing states; any other state leaves the
-        // label as it was last set.
-        if (newState == RefreshState.PullDownToRefresh) {
-            mStatusTextView?.apply {
-                text = "下拉刷新"
+        // label as it was last set, so the outcome from onFinish stays while the header closes.
+        when (newState) {
+            RefreshState.PullDownToRefresh -> {
+                // A new pull takes over the frames, even if the last refresh never finished.
+                mFrameAnimation?.stop()
+                showStatus("下拉刷新")
             }
-        } else if (newState == RefreshState.ReleaseToRefresh) {
-            mStatusTextView?.apply {
-                text = "松手刷新"
+            RefreshState.ReleaseToRefresh -> showStatus("松手刷新")
+            RefreshState.Refreshing -> {
+                mFrameAnimation?.start()
+                showStatus("正在刷新")
             }
-        } else if (newState == RefreshState.Refreshing) {
-            mStatusTextView?.apply {
-                text = "正在刷新"
+            RefreshState.None -> mFrameAnimation?.stop()
+            else -> {
             }
         }
     }
@@ -131,4 +139,21 @@
 
     }
 
+    /**
+     * Shows the frame that matches how far the header is open: the first one at 0, the last one at
+     * 1 and beyond. A running animation is left alone.
+     */
+    private fun showFrameAt(percent: Float) {
+        val animation = mFrameAnimation ?: return
+        if (animation.isRunning || animation.numberOfFrames == 0) {
+            return
+        }
+        val lastFrame = animation.numberOfFrames - 1
+        animation.selectDrawable((percent * lastFrame).toInt().coerceIn(0, lastFrame))
+    }
+
+    private fun showStatus(status: String) {
+        mStatusTextView?.text = status
+    }
+
 }
